When layout validation stops early because the error handler throws, a model that was not valid beforehand can stay marked valid, since the flag is only put back at the very end. A second validation on the same driver can also mistake the earlier page count for its own when counting fails. Make every validation run leave the model's validity as promised however it ends, and make each run start without the earlier page count and repeat rows, so both read -1 if it stops before they are worked out. The checks, their order and the errors reported must otherwise stay.

validateLayout does its work as one straight sequence: it saves the model's validity, fills in defaults, tests the margins, counts the pages, works out repeatRows, and at the very end switches validity back off if the model was not valid at the start. That last step is only reached when nothing before it throws. Yet handleError is allowed to throw PrintError to stop the run, so the clean-up sits exactly where the failing runs never arrive.

The flag matters because of what the comment above wasValid says: the calls that set defaults may turn validity on. The method knows it has this side effect and promises to undo it. A model that comes in not valid and has, say, a negative getMinimum gets setMinimum called on it, and from then on it may report itself as valid. If the margins are then rejected and the handler throws, the caller holds a model that failed validation and says it is valid, which is the worst moment for that flag to be wrong.

Take a model that is not valid, with a negative getMinimum, getDecimal 54.0, getScale 54.0 and getMaximum 108.0, and assume setMinimum switches validity on. The sum 108.0 is not less than 108.0, so INVALID_MARGINS goes to handleError. If that throws, the present code leaves at once and isValid() keeps answering true. With the clean-up in a finally block, the same PrintError reaches the caller, but isValid() answers false again, as it did before the call.

The second weakness is in the page count. The comment on that step says that if handleError returns after countPages throws, pageCount stays -1 and the NO_PAGES check calls handleError again. That holds only when pageCount was -1 to begin with. The assignment never happens when countPages throws, so on a driver that has already validated once, the field simply keeps the earlier number.

Suppose the first run counts 12 pages and the second run's countPages throws while handleError returns. Today pageCount is still 12, the test for 0 or below is false, NO_PAGES is not reported, and validation goes on to repeatRows as if 12 pages had just been counted. If both pageCount and repeatRows are set to -1 before any step runs, the second run sees -1, reports NO_PAGES after the original error, and behaves just as a first run does. The comment then becomes true for every run.

I reset repeatRows along with pageCount because they are the two results this method produces, and a run that stops at the margins should not leave one of them fresh and the other stale. currentPage, endPage and pageOffset are a different matter: the header says validateLayout leaves them alone, and I keep it that way. A subclass probably manages them during printing, and touching them here would be a change nobody needs.

For the flag, the smallest fix would be to wrap the whole existing body in try and finally. That would push a long run of conditions one level deeper and put the clean-up far from the line that saves wasValid. Instead I let validateLayout become a short outline: save, reset, run four private steps inside the try, restore in the finally. The steps are the ones the method already has, in the order it already has them, so the conditions themselves do not need to move or change. It also becomes plain which part can stop the run and what happens afterwards.

I considered restoring validity right before each call to handleError instead. That would cover the reported failures but miss an exception thrown by one of the default-setting calls, which the signature with CellException at least permits. It would also switch the flag off too early when handleError returns and the run continues. A single finally covers all ways out and still acts only once, when the work is over.

I also thought about dropping the second report, so that a failed countPages would not be followed by NO_PAGES. The existing comment describes that double call as intended, and a handler may depend on it, so I leave it. I do not roll back the defaults already written into the model either. The page setup that a caller supplies is probably meant to stay there, and writing negative values back through setters whose checks I do not know would risk new failures.

The outside shape stays as it is. validateLayout keeps its name, its parameters and its throws clause, so the page driver in PrintSupport that passes its default page format values still compiles and works. The new steps are private, so they add nothing a subclass has to implement and cannot be overridden by accident. One thing still has to be checked: whether any countPages or handleError implementation reads pageCount from a previous run. On a first run there is nothing useful to read, so that is probably not the case, but it is the one dependency this would disturb.

The conditions on the flag stay the same as well. Validity is switched off only when the model was not valid before and is valid now, so a model that started valid is left as it is, whether the run succeeds or fails. The comment about this moves with the check, and the header gains a sentence on the starting values and on the flag, since both are now things a subclass author can count on.

A test needs a small driver subclass whose countPages and handleError can be told to return or throw. It should pin down that a model that was not valid is still not valid after a margin failure that throws, and that the same PrintError comes out. It should run validation twice, with 12 pages first and a throwing countPages second, and expect two calls to handleError and a pageCount of -1. A run stopped at the margins after a good one should leave both pageCount and repeatRows at -1. Finally, an ordinary run with getIndex at 0 should still give repeatRows 1, and a model that starts valid should not be switched off.

@@ -4,6 +4,8 @@
  * each negative model value with a default, rejects margins that leave no room, counts the pages
  * and stores model.getIndex(), at least 1, in repeatRows. Every failure goes through handleError,
  * which may throw PrintError to stop; if it returns, validation goes on with the next step.
+ * Each run starts with pageCount and repeatRows at -1, whatever an earlier run stored there, and a
+ * model that was not valid before the run is not valid after it, also when validation stops early.
  * currentPage, endPage and pageOffset start at -1 and validateLayout leaves them there.
  */
 package com.mirafen.tool;
@@ -44,8 +46,9 @@
     protected abstract int countPages();
 
     /**
-     * Each default is used only when its getter reports a negative value, and it is passed to the
-     * setter paired with that getter below.
+     * Prepares the model and works out pageCount and repeatRows. The steps run in the order below;
+     * a step that throws ends the run, and the results of the steps after it stay at -1.
+     * The defaults are handed on to applyLayoutDefaults, which says when each one is used.
      */
     protected void validateLayout(double defaultMinimum, double defaultMaximum, double defaultDecimal,
             double defaultOffset, double defaultScale, double defaultDouble,
@@ -53,6 +56,33 @@
             throws CellException {
         // Saved so the validity flag can be put back if the default-setting calls turn it on.
         boolean wasValid = this.model.isValid();
+        // The results of an earlier run must not be taken for results of this one.
+        this.pageCount = -1;
+        this.repeatRows = -1;
+        try {
+            this.applyLayoutDefaults(defaultMinimum, defaultMaximum, defaultDecimal,
+                    defaultOffset, defaultScale, defaultDouble,
+                    defaultFlags, defaultInt, defaultIndex, defaultCount);
+            this.checkMargins();
+            this.resolvePageCount();
+            this.resolveRepeatRows();
+        } finally {
+            // Only switches validity back off; a model that was valid before is left as it is.
+            // This happens on every way out, also when handleError stops the validation.
+            if (!wasValid && this.model.isValid()) {
+                this.model.setValid(false);
+            }
+        }
+    }
+
+    /**
+     * Each default is used only when its getter reports a negative value, and it is passed to the
+     * setter paired with that getter below.
+     */
+    private void applyLayoutDefaults(double defaultMinimum, double defaultMaximum, double defaultDecimal,
+            double defaultOffset, double defaultScale, double defaultDouble,
+            int defaultFlags, int defaultInt, int defaultIndex, int defaultCount)
+            throws CellException {
         if (this.model.getMinimum() < 0.0) {
             this.model.setMinimum(defaultMinimum);
         }
@@ -83,13 +113,23 @@
         if (this.model.getFlags() < 0) {
             this.model.setIndex(defaultCount);
         }
+    }
 
+    /**
+     * Reports INVALID_MARGINS when the margins leave no room in either direction.
+     */
+    private void checkMargins() throws CellException {
         // The test is inclusive: getDecimal 54.0 plus getScale 54.0 against a getMaximum of 108.0
         // already counts as invalid margins.
         if (this.model.getDecimal() + this.model.getScale() >= this.model.getMaximum() || this.model.getOffset() + this.model.getDouble() >= this.model.getMinimum()) {
             this.handleError(new PrintError(PrintError.INVALID_MARGINS));
         }
+    }
 
+    /**
+     * Stores the result of countPages in pageCount, which validateLayout has set to -1 before.
+     */
+    private void resolvePageCount() throws CellException {
         // Any Throwable from countPages goes to handleError; if that returns, pageCount stays -1
         // and the NO_PAGES check below calls handleError again.
         try {
@@ -101,17 +141,16 @@
         if (this.pageCount <= 0) {
             this.handleError(new PrintError(PrintError.NO_PAGES));
         }
+    }
 
+    /**
+     * Stores model.getIndex() in repeatRows, once the defaults are in the model.
+     */
+    private void resolveRepeatRows() throws CellException {
         // A value of 0 or below becomes 1.
         this.repeatRows = this.model.getIndex();
         if (this.repeatRows <= 0) {
             this.repeatRows = 1;
         }
-
-        // Only switches validity back off; a model that was valid before is left as it is.
-        if (!wasValid && this.model.isValid()) {
-            this.model.setValid(false);
-        }
-
     }
 }
